A timestamp's details give its time and its accuracy separately, in different units, so any code that needs the window in which the stamp was really made must combine them itself. Offer the earliest and latest possible moment directly, never narrower than the stated accuracy.

On import, the stated accuracy is folded into `accuracyMicros`, a count of microseconds, and set to 0 when the timestamp states none. The time itself is a `Date`, which counts milliseconds. Nothing here joins the two. `TimestampValidator` formats `reference.time` as a bare moment, and anyone wanting the window around it has to know the unit of the accuracy and decide how to round it. Comparing a stamp with a certificate's validity end needs that window, and a forgotten factor of 1000 gives a wrong answer without any error.

I want two methods on the class, `earliestTime` and `latestTime`, computed from the two fields on each call. Storing the bounds as further fields would be the alternative, but the existing fields are public and callers assign to such fields directly, so stored bounds could go stale; they would also need copying in `copyFrom`. Computing them avoids both.

Rounding is the one real decision. Plain division by 1000 would cut off the microseconds and make the window slightly too narrow, so I round the accuracy up. For 1 s, 500 ms and 20 µs the import gives 1,500,020, which becomes 1501 ms rather than 1500. With a time of 10:00:00.000 the bounds are 09:59:58.499 and 10:00:01.501. Today the caller gets only 10:00:00.000 and the raw 1,500,020. An accuracy of 0 rounds to 0 ms, so both bounds equal the time. That covers a timestamp with no stated accuracy too, and the method comment should say that equal bounds do not prove an exact clock.

Each call returns a new `Date`, so a caller who alters the result does not disturb `time`. The fields and the import arithmetic keep their values; I only extend the comment there to point at the rounding. Tests should pin accuracies of 0, 20, 1000 and 1,500,020 microseconds, giving 0, 1, 1 and 1501 ms on each side.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Earliest moment the timestamp can stand for: time minus the accuracy. Equals time when
+     * accuracyMicros is 0, which also covers a timestamp that states no accuracy.
+     */
+    public final Date earliestTime() {
+        return new Date(time.getTime() - accuracyMillis());
+    }
+
+    /**
+     * Latest moment the timestamp can stand for: time plus the accuracy, see earliestTime.
+     */
+    public final Date latestTime() {
+        return new Date(time.getTime() + accuracyMillis());
+    }
+
+    private long accuracyMillis() {
+        return (accuracyMicros + 999) / 1000;
+    }
+
+    /**
      * A null tspInfo leaves every field unchanged.
      */
     public final void setFromTspInfo(TElClientTSPInfo tspInfo) {
@@ -118,7 +137,8 @@
 
             if (tspInfo.getAccuracySet()) {
                 // Accuracy is folded into microseconds. For example, 1 s, 500 ms and 20 µs give
-                // 1,000,000 + 500,000 + 20 = 1,500,020.
+                // 1,000,000 + 500,000 + 20 = 1,500,020. earliestTime and latestTime round this up
+                // to whole milliseconds, here 1501, so that their window is never too narrow.
                 accuracyMicros = tspInfo.getAccuracySec() * 1000000 + tspInfo.getAccuracyMilli() * 1000 + tspInfo.getAccuracyMicro();
             } else {
                 accuracyMicros = 0;
